The permutations and combinations page builds its formula HTML by hand. The same red-heading paragraph, the same centred blue paragraph and the same superscript/subscript notation are spelled out again for every formula. Adding a formula or fixing a style means copying long quoted fragments and editing each one by hand, which makes slips easy. I want each formula line to read as just its content, with the shared markup written once. The page the WebView shows must stay exactly the same, character for character.

Inside onCreateView, the fragment builds a string called equationStr by chaining seven append calls on a StringBuffer. It then places that string inside a fixed HTML shell and hands the result to the WebView. Each appended piece is one paragraph. Two are section headings in the form `<p style="color: Red;"><b>…</b></p>`. The other five are centred formula lines in the form `<p style="color: blue;text-align:center;"><b>…</b></p>`. Inside the formula lines the notation is written out as raw tags every time, for example `<sup>n</sup>C<sub>r</sub>`. Three of the lines also hold a jqMath expression wrapped as `$\cl'blueclass'{…}$`.

The weakness is plain repetition. The blue paragraph opener is written five times and the red one twice. The nCr-style notation is written out eight times. The blueclass wrapper appears three times, each with its own escaped backslash and its own dollar delimiters. Each fragment is also broken across several concatenated literals at odd points, so the actual content is hard to read. To see that the third formula line says nCr equals nC(n−r), you have to read through the tag soup. Adding a formula means copying one of these blocks and editing it. A single missing `</b>`, a wrong `$`, or a dropped escaped quote would break the rendering without any warning.

I plan to add four small private static helpers to the class. The first, heading, wraps a title in the red paragraph. The second, centeredFormula, wraps a body in the blue centred paragraph with the bold tags. The third, notation, takes a top index, a letter and a bottom index and produces the sup/letter/sub sequence. The fourth, blueMath, wraps a jqMath expression in the dollar signs and the `\cl'blueclass'{…}` class tag. The equationStr chain then becomes seven short append calls, each naming only what differs: the title, the symbols and the expression.

I also considered pulling the whole page into a resource file or a template with placeholders. That would be a bigger change in where the content lives, and it adds asset loading for a page that never varies. The repeated pieces here are tiny and local, so plain string-returning methods in the fragment fit the existing style better. The code already builds HTML with string concatenation and builders. The helpers are static because they depend on no fragment state.

While I am in this block I will replace the StringBuffer with a StringBuilder. The toFormat builder right below already uses StringBuilder. The builder is local and never shared between threads, so the synchronisation in StringBuffer buys nothing. Using one builder type in both places removes a needless difference.

The important constraint is byte-identical output. jqMath parses the text between the dollar signs, and the CSS rule `.blueclass *` depends on the class name being exactly that. I check each line against the concatenation it replaces.

For the first heading, the old pieces join to `<p style="color: Red;"><b>1. Permutations</b></p>`. heading("1. Permutations") returns the opener, the bold title and the closer, which is the same string.

For the permutation formula, the old code produces `<p style="color: blue;text-align:center;"><b><sup>n</sup>P<sub>r</sub> = $\cl'blueclass'{{n!}/{(n-r)!}}$</b></p>`. Under the new code, notation("n", "P", "r") gives `<sup>n</sup>P<sub>r</sub>`, followed by " = ". Then blueMath("{n!}/{(n-r)!}") gives `$\cl'blueclass'{{n!}/{(n-r)!}}$`, and centeredFormula adds the same paragraph and bold wrapper. The result matches.

The Pascal-rule line is the one with no jqMath: `<sup>n</sup>C<sub>r</sub> + <sup>n</sup>C<sub>r-1</sub> = <sup>n+1</sup>C<sub>r</sub>`. It comes out identically from three notation calls joined with " + " and " = ". The spacing around the operators sits in the literals exactly as before. The last line, `<sup>m+n</sup>C<sub>m</sub> = $\cl'blueclass'{{(m+n)!}/{m!n!}}$`, follows the same pattern. The worked example in the comment still holds. With n=5 and r=2, the page shows 5!/3! = 20 and 5!/(2!3!) = 10.

There are a few edge cases to keep in mind. The blueMath argument keeps its own inner braces, so the helper adds exactly one outer pair, just as the old literal did. Backslashes in Java literals now appear in one place only, the "$\\cl'blueclass'{" prefix, which lowers the chance of an unescaped `\c` slipping in later. Nothing here escapes HTML, and nothing did before. All inputs are constants written in this file, so the behaviour does not change. The comment above the block talks about \cl'blueclass' tagging a fraction. I will reword it so it names blueMath as the thing that applies the tag, so it stays true.

Nothing outside the block needs to change. The shell in toFormat, the blank preload, the ad setup and the public webView and adView fields stay as they are. The caller in the formula menu still constructs the fragment with no arguments and gets the same page. A useful test would call the chain before and after and assert that equationStr is equal character for character. In particular it should compare the full string that includes the three blueclass formulas and the Pascal-rule line, since those exercise every helper.

@@ -50,37 +50,25 @@
 		// it.
 		webView.loadDataWithBaseURL("file:///android_asset/",null, "text/html",
 				"utf-8",null);
-		// Text between $ signs is jqMath markup. \cl'blueclass' tags a fraction with the blueclass
-		// CSS class so it renders blue. With n=5 and r=2 the shown formulas give 5!/3! = 20
-		// permutations and 5!/(2!3!) = 10 combinations.
+		// Text between $ signs is jqMath markup. blueMath wraps an expression in \cl'blueclass',
+		// which tags it with the blueclass CSS class so it renders blue. With n=5 and r=2 the shown
+		// formulas give 5!/3! = 20 permutations and 5!/(2!3!) = 10 combinations.
 		String equationStr =
-				new StringBuffer()
-						.append("<p style=\"color: Red;\">" +
-												"<b>1. Permutations</b>" +
-												"</p>")
-						.append("<p style=\"color: blue;text-align:center;\">" +
-												"<b><sup>n</sup>P<sub>r</sub> = $" +
-												"\\cl'blueclass'{{n!}/{(n-r)!}}" +
-												"$</b></p>")
-						.append("<p style=\"color: Red;\"><b>2. Combinations</b>" +
-												"</p>")
-						.append("<p style=\"color: blue;text-align:center;\">" +
-												"<b><sup>n</sup>C<sub>r</sub> = $" +
-												"\\cl'blueclass'{{n!}/{r!(n-r)!}}" +
-												"$</b></p>")
-						.append("<p style=\"color: blue;text-align:center;\">" +
-												"<b><sup>n</sup>C<sub>r</sub> = " +
-												"<sup>n</sup>C<sub>n-r</sub></b>" +
-												"</p>")
-						.append("<p style=\"color: blue;text-align:center;\">" +
-												"<b><sup>n</sup>C<sub>r</sub> + " +
-												"<sup>n</sup>C<sub>r-1</sub> = " +
-												"<sup>n+1</sup>C<sub>r</sub></b>" +
-												"</p>")
-						.append("<p style=\"color: blue;text-align:center;\">" +
-												"<b><sup>m+n</sup>C<sub>m</sub> = $" +
-												"\\cl'blueclass'{{(m+n)!}/{m!n!}}" +
-												"$</b></p>").toString();
+				new StringBuilder()
+						.append(heading("1. Permutations"))
+						.append(centeredFormula(notation("n", "P", "r") + " = "
+								+ blueMath("{n!}/{(n-r)!}")))
+						.append(heading("2. Combinations"))
+						.append(centeredFormula(notation("n", "C", "r") + " = "
+								+ blueMath("{n!}/{r!(n-r)!}")))
+						.append(centeredFormula(notation("n", "C", "r") + " = "
+								+ notation("n", "C", "n-r")))
+						.append(centeredFormula(notation("n", "C", "r") + " + "
+								+ notation("n", "C", "r-1") + " = "
+								+ notation("n+1", "C", "r")))
+						.append(centeredFormula(notation("m+n", "C", "m") + " = "
+								+ blueMath("{(m+n)!}/{m!n!}")))
+						.toString();
 		String toFormat =
 				new StringBuilder()
 						.append("<html><body><link rel=\"stylesheet\" " +
@@ -103,4 +91,33 @@
 				"text/html","utf-8",null);
 		return view;
 	}
+
+	/**
+	 * Red, bold section heading paragraph.
+	 */
+	private static String heading(String title) {
+		return "<p style=\"color: Red;\"><b>" + title + "</b></p>";
+	}
+
+	/**
+	 * Blue, bold, centred paragraph holding one formula line.
+	 */
+	private static String centeredFormula(String body) {
+		return "<p style=\"color: blue;text-align:center;\"><b>" + body +
+				"</b></p>";
+	}
+
+	/**
+	 * Writes a symbol such as nPr or nCr with its upper and lower indices.
+	 */
+	private static String notation(String top, String letter, String bottom) {
+		return "<sup>" + top + "</sup>" + letter + "<sub>" + bottom + "</sub>";
+	}
+
+	/**
+	 * Wraps a jqMath expression in $ signs and tags it with the blueclass CSS class.
+	 */
+	private static String blueMath(String expression) {
+		return "$\\cl'blueclass'{" + expression + "}$";
+	}
 }
